When the chat tests fail, they mostly say very little about the cause. A missing message of an expected type shows up as a bare NullPointerException. A row that was never laid out fails the same way. An error reply from the replacement server's /api or /upload surfaces as an IOException that carries none of the server's error text. A failing test should instead say what actually arrived and what was requested: the message types received, the list's item and row counts, the client and the HTTP status with the error body. Without that, every failure means rerunning under a debugger.

The test talks to the replacement server in two ways. The app goes through its own Api. The second member is simulated by raw JSON posts in clientSends and upload, and uploaded files are read back through get. Two lookup helpers turn the results into assertions: data picks a payload of a given type out of a reply, and row finds a laid-out item view. None of these explain themselves when something goes wrong.

data returns null when no message of the type is in the array. That is deliberate, because the attachment test polls with data(down, "GroupChatImg") != null inside waitFor, and the comment on the return says so. But setUp, sentTextIsAckedThenDelivered and teacherChatTextGoesOutWithTheNextExchange call getString straight on the result. If the server queued something else, the failure is a NullPointerException pointing at that line, and it says nothing about what the reply held. For example, if setUp's reply held only one GroupChatText message, today the test stops with an NPE on the borisId line. Nobody can tell whether the reply was empty or held the wrong type.

I want to keep data exactly as it is, so that the poll keeps working. Next to it I add a strict variant that wraps data and throws an AssertionError naming the missing type, the number of messages and their types in order. The three direct callers switch to it. With the same one-message reply, setUp then fails with "no ProfileResult among 1 messages: [GroupChatText]". A second small helper collects the types, reading each with optString("type", "?") so that an envelope without a type cannot break the failure message itself. The same helper also serves the HTTP diagnostics below.

I could make data itself throw. The polling lambda relies on its null, though, and changing it would turn the attachment test's wait into an immediate failure on the first poll that has only one of the two types. I could instead wrap every call in assertNotNull. That would mean a new import and repeating the message-building at each call site. One helper is simpler.

row measures and lays the list out at 1080 by 1920, then dereferences findViewHolderForAdapterPosition(position).itemView. Its comment already admits that a position that is not laid out "gives null, and the call throws". That throw is an NPE with no context. When a list has fewer rows than a test expects, which is the typical failure for the chat list counts, the useful facts are the position asked for, the adapter's item count and how many children were actually drawn. I keep the holder in a local and, if it is null, throw with those three numbers. For instance, asking for position 5 of the four-row chat list then reports position 5 and an adapter of 4 items, instead of a null dereference. I guard against a null adapter with -1 so the message cannot itself throw. The comment is updated to say the call now fails with those counts.

One subtlety with row is that one test, sentTextIsAckedThenDelivered, calls it inside waitFor lambdas. I do not know exactly what waitFor does with exceptions thrown by the condition. It probably either propagates them or swallows them and retries. To keep whatever that behaviour is, row throws an unchecked IllegalStateException rather than an AssertionError, so it stays in the same RuntimeException family as the NullPointerException it replaces. In the existing waits the row asked for already exists when the wait starts, so this should not matter in practice, but I do not want a diagnostics change to alter timing.

clientSends posts and then calls connection.getInputStream() directly. With HttpURLConnection, a status of 400 or more makes getInputStream throw an IOException. The JDK's message for it probably only gives the status code and URL. The server's error body, which usually explains what it rejected, is lost, and so is which client and which envelopes were sent. I read getResponseCode first. For codes at or above HTTP_BAD_REQUEST I throw an AssertionError with the client id, the code, the types of the envelopes sent and the error stream's text. A 500 on Boris's setup post would then read "boris-phone got HTTP 500 from /api when sending [SignBoth, UpdateProfile]: " followed by the server's text. I use the 400 threshold, not an equality check against HTTP_OK, so any reply that succeeds today still succeeds; only replies that already threw now throw with more detail.

The reply is also parsed and then read with getJSONArray("messages"). A reply without that key fails today with a bare "not found" JSON exception. I parse once into a local and, if the key is absent, fail with the whole reply in the message. An error-shaped reply under a 200 status then shows what it says. That case failed before as well, so nothing that passes now starts to fail.

upload has the same blind getInputStream, plus a quieter problem. Its result is trusted as a URL after trim(). An empty body would come back as an empty string, and the failure would appear much later: as a FileDao wait that never ends in memberPhotoAndDocumentAreLoadedAndOpened, or as an odd adapter state. I apply the same status check, naming the file and its byte count. I also fail at once when the trimmed body is empty, saying which upload returned no URL. That is a sharper check, not a looser one, and it moves the failure to where the cause is. The existing comment on the trimmed body stays above the line it still describes.

get opens the URL through a plain URLConnection and reads it. In the attachment test it fetches what the app uploaded. If the app's upload stored nothing under that URL, the server probably answers 404, and today that comes out as an IOException instead of an assertArrayEquals mismatch. I cast to HttpURLConnection, which the server URLs are, and report "GET" with the URL, the code and the error body. The error body is read by one small helper that reads getErrorStream() with the existing read method and falls back to "(no body)" when the stream is null. getErrorStream returns null when there is nothing to read.

read itself stays as it is. Its loop and the comment about stopping on 0 or -1 are unaffected. No test method changes what it asserts: the three call sites ask for the same payload fields, and the strict lookup returns the same object data would have returned whenever the type is present. The network calls send the same requests with the same headers and bodies. Nothing about the protocol with the server changes.

A few edge cases remain. The types helper is only called on arrays the test built or received. types(messages) in clientSends lists the envelopes the test itself put in, each with a "type" key. A call with no envelopes, as in the plain polling borisSends(), lists an empty array, printed as []. The attachment test's polling loop still uses data, so on a timeout it reports whatever waitFor reports. Making that message richer would mean touching waitFor, which lives elsewhere, so I leave it.

To check the change, the existing tests must pass unchanged, which they should, since every new branch but upload's empty-body check fires only where the old code already threw. I also want one deliberate failure by hand to see the messages: for example, asking row for a position past the list, or making the strict lookup ask for a type the reply never holds, then confirming that the text names the position and counts, or the type list. No new test method is needed.

@@ -131,7 +131,7 @@
         JSONArray down = borisSends(envelope("SignBoth", new JSONObject().put("email", "boris@example.com").put("password", "pw")),
                 envelope("UpdateProfile", new JSONObject().put("avatar", "").put("name", "Boris")
                         .put("email", "boris@example.com").put("group", "grp1")));
-        borisId = data(down, "ProfileResult").getString("id");
+        borisId = expect(down, "ProfileResult").getString("id");
     }
 
     @After
@@ -178,7 +178,7 @@
 
         // Boris takes it with his next exchange, Anna hears of it with hers: delivered
         JSONArray down = borisSends();
-        assertEquals("Who has the notes?", data(down, "GroupChatText").getString("text"));
+        assertEquals("Who has the notes?", expect(down, "GroupChatText").getString("text"));
         // The TestMessage gives the app an exchange, whose reply brings the delivery caused by the
         // second client's fetch.
         Api.sendMessage(new TestMessage());
@@ -200,7 +200,7 @@
         Api.sendMessage(new TestMessage());
         // Status 1 is reached when the server acknowledges the text, before any delivery.
         waitFor(() -> ChatMessagesDao.getInstance().getMessageByChat(ChatDao.getInstance().getChatByUid("tch1")).getStatus() == 1);
-        assertEquals("Professor, is the exam on the 21st?", data(borisSends(), "TeacherChatText").getString("text"));
+        assertEquals("Professor, is the exam on the 21st?", expect(borisSends(), "TeacherChatText").getString("text"));
     }
 
     @Test
@@ -543,11 +543,18 @@
      */
     private static View row(RecyclerView list, int position) {
         // Measures and lays out at 1080 by 1920 on each call so the holder for the position
-        // exists; a position that is not laid out gives null, and the call throws.
+        // exists; a position that is not laid out fails with the list's item and row counts.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Unchecked, like the null dereference it replaces, so polls treat it the same way.
+            int items = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+            throw new IllegalStateException("no row laid out at position " + position + ": adapter has " + items
+                    + " items, " + list.getChildCount() + " rows drawn");
+        }
+        return holder.itemView;
     }
 
     private JSONObject message(String uid, int time) throws Exception {
@@ -572,6 +579,28 @@
         }
         // null lets callers poll until a message of the type appears.
         return null;
+    }
+
+    /**
+     * The payload of the first message of the type; fails naming the types that did arrive.
+     */
+    private static JSONObject expect(JSONArray down, String type) throws Exception {
+        JSONObject data = data(down, type);
+        if (data == null) {
+            throw new AssertionError("no " + type + " among " + down.length() + " messages: " + types(down));
+        }
+        return data;
+    }
+
+    /**
+     * The types of the messages in order, for failure messages.
+     */
+    private static List<String> types(JSONArray down) throws Exception {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < down.length(); i++) {
+            types.add(down.getJSONObject(i).optString("type", "?"));
+        }
+        return types;
     }
 
     private JSONArray borisSends(JSONObject... envelopes) throws Exception {
@@ -595,7 +624,16 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(request.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(read(connection.getInputStream()), StandardCharsets.UTF_8)).getJSONArray("messages");
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError(clientId + " got HTTP " + code + " from /api when sending " + types(messages)
+                    + ": " + errorBody(connection));
+        }
+        JSONObject reply = new JSONObject(new String(read(connection.getInputStream()), StandardCharsets.UTF_8));
+        if (!reply.has("messages")) {
+            throw new AssertionError(clientId + " got a reply without messages from /api: " + reply);
+        }
+        return reply.getJSONArray("messages");
     }
 
     private String upload(String name, byte[] bytes) throws Exception {
@@ -606,12 +644,34 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(bytes);
         }
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("upload of " + name + " (" + bytes.length + " bytes) got HTTP " + code
+                    + ": " + errorBody(connection));
+        }
         // The trimmed reply body is the URL of the stored file.
-        return new String(read(connection.getInputStream()), StandardCharsets.UTF_8).trim();
+        String url = new String(read(connection.getInputStream()), StandardCharsets.UTF_8).trim();
+        if (url.isEmpty()) {
+            throw new AssertionError("upload of " + name + " got HTTP " + code + " with an empty body instead of a URL");
+        }
+        return url;
     }
 
     private static byte[] get(String url) throws Exception {
-        return read(new URL(url).openConnection().getInputStream());
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("GET " + url + " got HTTP " + code + ": " + errorBody(connection));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /**
+     * The error body of a failed request, for failure messages.
+     */
+    private static String errorBody(HttpURLConnection connection) throws Exception {
+        InputStream error = connection.getErrorStream();
+        return error == null ? "(no body)" : new String(read(error), StandardCharsets.UTF_8);
     }
 
     private static byte[] read(InputStream in) throws Exception {
